The content type resolver only finds extensions when the content type matches a bundle key exactly. Content types usually come from HTTP headers or storage metadata. There they often carry parameters, as in "text/html; charset=UTF-8", or differ in case, as in "Application/PDF". For such values `getExtension` returns null and `getExtensions` returns an empty list, even though the bare type is known. The resolver should accept content types in the form they arrive in, ignoring parameters and case. Types that already resolve today must keep giving the same extensions.

Today `getExtensions` first asks the custom resolver, if there is one. Only when that gives an empty list does it look at `mMime2Ext`. The lookup is a plain `containsKey(contentType)` on the string exactly as the caller passed it. `getExtension` only takes the first entry of that list. So any string that is not byte-for-byte a bundle key gets no extension at all.

That is a real gap for this class. Content types are rarely bare when they come from outside. A `Content-Type` header routinely carries a charset or boundary parameter after a semicolon. The type and subtype are case-insensitive, so "Text/HTML" and "text/html" name the same thing. The bundle keys are probably stored in a single canonical form, so both variants miss.

Take "text/html; charset=UTF-8". Under the present lines `mMime2Ext.containsKey("text/html; charset=UTF-8")` is false, so `ext` is "", the list stays empty and `getExtension` returns null. Under the new lines the key becomes "text/html". The method then returns whatever the bundle holds for that type, lowercased and dotted as before. For "Application/PDF" the exact key is tried first. When it is missing, "application/pdf" is tried, and that one resolves if the bundle holds it.

I keep the normalisation to two small private helpers. `stripParameters` cuts everything from the first semicolon and trims the surrounding whitespace. `lookupExtensions` tries the exact key and then the lowercase form, and returns "" when neither exists. Trying the exact key first matters. Any bundle entry that resolves today still resolves the same way, and the lowercase fallback only turns some of today's empty results into real ones. That is the behaviour the task asks for. I considered lowercasing unconditionally, but that would break lookups if some key in the bundle is not all lowercase. Since I cannot rule that out, the fallback order is the safer choice.

The custom resolver still receives the original, unmodified string. A custom resolver may want to see the parameters, for example to tell apart a charset-specific mapping. Rewriting its input would also silently change results for existing integrations, which probably set it through the storage connector's setter. The normalisation applies only to the built-in bundle, which is the part this class controls.

I leave `getContentTypes` alone. It already strips a leading dot and lowercases the extension before its lookup, so the extension direction is already tolerant. The content type direction is the one that lags behind. The null checks stay as they are. The list that comes back is still built the same way: the value is lowercased, split on commas, and a dot is put in front of each entry. I also extend the javadoc of `getExtension` and `getExtensions` so callers know parameters and case are tolerated.

There are a few edge cases. A string that is only parameters, such as ";charset=x", strips to "". That key is almost certainly absent, so the result is the same empty list as today. A string with no semicolon is only trimmed. Leading or trailing spaces that used to cause a miss now resolve, which again only turns empty results into real ones. A semicolon inside the type itself is not legal in a content type, so cutting at the first one is correct. `toLowerCase()` uses the default locale, the same call the file already makes on extensions. I keep it that way to stay consistent within the class.

A test should check a few things. "text/html; charset=UTF-8" should give the same list as "text/html". A mixed-case type should resolve to the same list as its lowercase form. A type that already matches exactly should be unchanged. A custom resolver should still be handed the full string, parameters included, and its non-empty answer should still win over the bundle.

@@ -40,6 +40,39 @@
 		mExt2Mime = ResourceBundle.getBundle(PACKAGE + "." + EXT2MIME);
 		mCustomResolver = null;
 	}
+
+	/**
+	 * Reduces a content type to the form used as a key of the Mime to Extension
+	 * map: any parameters following a semicolon are dropped and the surrounding
+	 * whitespace is trimmed, so "text/html; charset=UTF-8" becomes "text/html".
+	 * 
+	 * @param contentType
+	 *          A content type, possibly carrying parameters.
+	 *          
+	 * @return The content type without parameters.
+	 */
+	private static @NotNull String stripParameters(@NotNull String contentType)
+	{
+		final int index = contentType.indexOf(';');
+		return (0 <= index ? contentType.substring(0, index) : contentType).trim();
+	}
+
+	/**
+	 * Looks up the extensions of a content type in the Mime to Extension map.
+	 * Content types are case-insensitive, so when the exact key is missing, its
+	 * lowercase form is tried.
+	 * 
+	 * @param contentType
+	 *          A content type without parameters.
+	 *          
+	 * @return The comma-separated extensions or an empty string if there's not such.
+	 */
+	private @NotNull String lookupExtensions(@NotNull String contentType)
+	{
+		if (mMime2Ext.containsKey(contentType)) return mMime2Ext.getString(contentType);
+		final String lower = contentType.toLowerCase();
+		return mMime2Ext.containsKey(lower) ? mMime2Ext.getString(lower) : "";
+	}
 	
 	/**
 	 * Gets the singleton instance.
@@ -75,7 +108,8 @@
 	}
 
 	/**
-	 * Gets the preferable extension of a content type.
+	 * Gets the preferable extension of a content type. Parameters such as a
+	 * charset are ignored and the content type is matched case-insensitively.
 	 * 
 	 * @param contentType
 	 *          A content type.
@@ -94,7 +128,9 @@
 	}
 
 	/**
-	 * Gets the content type extensions.
+	 * Gets the content type extensions. Parameters such as a charset are ignored
+	 * and the content type is matched case-insensitively; a custom resolver still
+	 * receives the content type unchanged.
 	 * 
 	 * @param contentType
 	 *          A content type.
@@ -114,7 +150,9 @@
 		if (null != mCustomResolver) result.addAll(mCustomResolver.getExtensions(contentType));
 		if (0 == result.size())
 		{
-			final String ext = mMime2Ext.containsKey(contentType) ? mMime2Ext.getString(contentType) : "";
+			// The bundle is keyed by bare content types, so parameters are dropped and case is
+			// tolerated; "Text/HTML; charset=UTF-8" looks up the same key as "text/html".
+			final String ext = lookupExtensions(stripParameters(contentType));
 			if (0 < ext.length())
 			{
 				// Bundle values are comma-separated; each entry is lowercased and given a leading
